Receivers of a position-on-file response have to work out for themselves what it actually carries: beacon package data, a position (with perhaps an address), or nothing. Each receiver rebuilds the same precedence from loose getters, so they can easily drift apart. On top of that, the beacon package data is documented as non-null by default, but the six-argument constructor and the setter can still make it null. The response should state plainly what a receiver is meant to forward, using one fixed precedence. Its beacon package data should never be null, whichever way the response is built.

This class is the single value that the location service hands to its callback when asked whether a stored position is valid. Today it is a bag of fields. It holds a validity flag, a result, an optional exception, and an optional position, address and beacon package string. Nothing in it says how those pieces relate. The class comment only says the response "can also carry" the position, address and beacon data. It never says which of them a receiver should act on.

I know from the program that the CCB handler decides this on its own. If the beacon package data is not empty, it forwards that as the encrypted response. Otherwise, if the position on file is valid, it serialises the position info when one is present, plus the address when that is present too. That precedence is real behaviour, and it belongs with the response itself. Any second receiver would have to copy the same chain of checks and keep it in step by hand. The natural owner of the rule is the class whose fields the rule reads.

The second weakness is the beacon field. The comment on beaconPackageData promises it is non-null by default. The six-argument constructor then assigns beaconPkgData as given, and its own comment admits that passing null leaves it null. The setter also stores whatever it receives. So "non-null by default" is true only until someone passes null, and every reader has to treat the string as nullable. The handler survives this only because it goes through TextUtils.isEmpty. A plain isEmpty call would throw.

I want two things here. First, a small nested enum of payload kinds: beacon package, position, or none, in that order of precedence. Second, a getPayloadKind method that applies the rule once. I also want hasBeaconPackageData, hasPositionInfo and hasAddressInfo, so the rule and any receiver can ask simple questions instead of comparing to null or empty by hand. Beacon data wins whenever it is non-empty. A position counts only when isValidPositionOnFile is true and a position is attached. Everything else is none. That matches what the handler does today, so moving it onto the response later changes nothing for it.

I consider leaving the beacon field nullable and doing the null check inside hasBeaconPackageData. But that keeps a false promise in the field comment and leaves every direct reader of getBeaconPackageData exposed. The cleaner fix is to normalise at the two ways in. The six-argument constructor and setBeaconPackageData both store an empty string when given null. With that, the field really is never null: it starts as "", the two- and five-argument constructors never touch it, and the only writers now refuse null. hasBeaconPackageData can then just test isEmpty.

A caller would notice one change. Today, a response built with the six-argument constructor and a null beacon argument returns null from getBeaconPackageData. Afterwards it returns "". For the handler this is the same branch, because TextUtils.isEmpty treats both alike. The note should still say so, since a receiver that checks for null exactly would see the difference. I also have to rewrite the constructor comment, which today says null stays null, and the field comment, which should now say the field is never null and why.

I also consider putting the precedence into the validity flag or the result, for instance by forcing isValidPositionOnFile to false when no position is attached. That would change values that the service and its tests rely on. The tests check isValidPositionOnFile and getResult directly, and the location service builds many responses with the two-argument constructor and a false flag. The payload kind has to be derived and read-only. It must leave the flag, result, error and boundaryResult exactly as they are set now.

Here are the edge cases as I see them. A valid response with a position and non-empty beacon data is a beacon package; the position is ignored, as in the handler. A response with isValidPositionOnFile false and a position attached is none, because the handler does not forward a position for an invalid response. An address with no position does not make a position payload, since the address only travels alongside a position. An empty beacon string never counts as a beacon package. boundaryResult and error play no part in the kind.

Take a concrete input: new PositionOnFileRequiredResponse(true, ValidPositionOnFile, null, p, a, null). Today getBeaconPackageData returns null, and a receiver has to look at the empty check, then the flag, then p. With the new lines the beacon string is "", hasBeaconPackageData is false, hasPositionInfo and hasAddressInfo are true, and getPayloadKind returns POSITION. Swap the last argument for "abc" and getPayloadKind returns BEACON_PACKAGE, while getPositionInfo still returns p.

Now the two-argument form, for example new PositionOnFileRequiredResponse(false, TimedOut). It keeps beacon data at "", and position and address stay null. That yields NONE, and isValidPositionOnFile and getResult come back exactly as before. Calling setBeaconPackageData(null) on any response leaves getBeaconPackageData at "", where today it would become null.

The tests I would add cover each kind once: beacon wins over a valid position, valid plus position gives POSITION, and invalid plus position gives NONE. They would also check that null passed to the six-argument constructor or to the setter reads back as "". The class header comment gets one more sentence stating the precedence, so the documented contract matches what getPayloadKind does.

@@ -1,8 +1,9 @@
 /*
  * Bundles the answer on whether a stored position is valid: a validity flag, a
  * PositionOnFileRequiredResult and an optional exception. It can also carry the position, its
- * address and beacon package data. Constructors set the flag, result and error, and boundaryResult
- * is set only through its setter.
+ * address and beacon package data, and reports which of them a receiver should forward, with
+ * beacon package data taking precedence over a valid position. Constructors set the flag, result
+ * and error, and boundaryResult is set only through its setter.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.location;
 
@@ -10,6 +11,24 @@
 import com.dalmenia.betdroid_lib.nativeNetwork.model.Position;
 
 public class PositionOnFileRequiredResponse {
+    /**
+     * What a response carries for the receiver to forward, in order of precedence.
+     */
+    public enum PayloadKind {
+        /**
+         * Non-empty beacon package data is present; it wins over any position.
+         */
+        BEACON_PACKAGE,
+        /**
+         * No beacon package data, but the position on file is valid and a position is attached.
+         */
+        POSITION,
+        /**
+         * Nothing to forward beyond the validity flag and the result.
+         */
+        NONE
+    }
+
     private boolean isValidPositionOnFile;
     private PositionOnFileRequiredResult result;
     private Exception error;
@@ -17,6 +36,20 @@
 
     public boolean isValidPositionOnFile() {
         return isValidPositionOnFile;
+    }
+
+    /**
+     * Tells the receiver what to forward: beacon package data first, otherwise the position when
+     * the position on file is valid and one is attached, otherwise nothing.
+     */
+    public PayloadKind getPayloadKind() {
+        if (hasBeaconPackageData()) {
+            return PayloadKind.BEACON_PACKAGE;
+        }
+        if (isValidPositionOnFile && hasPositionInfo()) {
+            return PayloadKind.POSITION;
+        }
+        return PayloadKind.NONE;
     }
 
     public void setValidPositionOnFile(boolean validPositionOnFile) {
@@ -42,7 +75,8 @@
     private Position positionInfo;
     private LocationAddress addressInfo;
     /**
-     * Non-null by default; only the six-argument constructor or the setter changes it.
+     * Never null: starts empty, and the six-argument constructor and the setter store an empty
+     * string in place of null.
      */
     private String beaconPackageData = "";
 
@@ -72,9 +106,9 @@
                                           PositionOnFileRequiredResult result, Exception error, Position position, LocationAddress address,
                                           String beaconPkgData) {
         // The field initializer and the five-argument body run first, and the beacon data is then
-        // overwritten, so passing null here leaves it null.
+        // overwritten; null is stored as an empty string so the field never becomes null.
         this(isValidPositionOnFile, result, error, position, address);
-        this.beaconPackageData = beaconPkgData;
+        this.beaconPackageData = beaconPkgData == null ? "" : beaconPkgData;
     }
 
     public BoundaryResult getBoundaryResult() {
@@ -106,6 +140,27 @@
     }
 
     public void setBeaconPackageData(String beaconPackageData) {
-        this.beaconPackageData = beaconPackageData;
+        this.beaconPackageData = beaconPackageData == null ? "" : beaconPackageData;
+    }
+
+    /**
+     * True when the beacon package data is not empty.
+     */
+    public boolean hasBeaconPackageData() {
+        return !beaconPackageData.isEmpty();
+    }
+
+    /**
+     * True when a position is attached, whether or not the position on file is valid.
+     */
+    public boolean hasPositionInfo() {
+        return positionInfo != null;
+    }
+
+    /**
+     * True when an address is attached; it is only forwarded alongside a position.
+     */
+    public boolean hasAddressInfo() {
+        return addressInfo != null;
     }
 }
